When the app starts without a connection, the bottom ad holder on the channels screen stays empty. Turning the tablet while offline also changes nothing, even though the customisation ships a banner for each orientation. Offline, the holder should show the customisation's banner for the current orientation and follow orientation changes. The connected behaviour should stay exactly as it is.

Today `loadAds` wraps its whole body in `if ( isConnected() )`, and its comment states that offline the holder keeps whatever it showed. `onNotConnected` hides breaking news and loads channels, but it never calls `loadAds`. `onLandscape` and `onPortrait` do call it, yet offline the call does nothing. So a cold start without a network leaves `R.id.ads_view` empty. A device that loses its connection keeps an ad that was fitted to whatever orientation was active back then. The fallback that exists for exactly this gap, the customisation's `banner_landscape` / `banner_portrait` loaded into a `KvWebView`, is only reachable while connected.

The fix has two parts. First, `onNotConnected` asks for ads with `isLandscape()`, the same way `onConnection` does. Second, `loadAds` stops requiring a connection for the local branch. Only the remote lookup stays tied to `isConnected()`. The view becomes `isConnected() ? getChannelsAds() : null`, and the existing `else if ( getCustomisation().raw() != null )` branch then covers both the "connected but no remote ad" case and the offline case. I prefer this to adding a separate offline method because the holder-replacement code (`removeAllViewsInLayout` then `addView`) stays in one place. The orientation choice also stays identical for both paths. I also don't call `getChannelsAds()` offline at all. It is the remote ad view, and asking for it without a connection is at best pointless.

Example: offline, in landscape, with a raw customisation present. At present `onNotConnected` leaves the holder empty, and `onLandscape` does nothing. With the change, the holder gets a `KvWebView` loaded with `banner_landscape()`. Rotating to portrait then swaps it for `banner_portrait()`. Second example: connected, with `getChannelsAds()` returning a view. Both versions put that view into the holder. Connected with no remote ad also behaves the same: the raw banner for the orientation is used, or the holder is left unchanged when `raw()` is null.

Edge cases. Offline with `raw()` null still leaves the holder untouched, as before. When the connection drops after a remote ad was shown, the remote ad is now replaced by the local banner if there is one. That is intended, since the remote ad can no longer be refreshed or rotated correctly. The comments in `loadAds` claim that ads load only while connected, so they have to be rewritten to describe the new split. The `onConnection` comment about orientation changes going through `onLandscape` and `onPortrait` remains true.

A test should pin down four things. Offline start in portrait puts a `KvWebView` with the portrait banner into `R.id.ads_view`. Offline rotation replaces it with the landscape banner. Offline with no raw customisation leaves the holder's children as they were. Connected behaviour is unchanged: a remote ad view still wins over the raw banner.

@@ -57,6 +57,8 @@
     @Override
     protected void onNotConnected()
     {
+        // Offline the holder shows the customisation's banner for the current orientation, if any.
+        loadAds( isLandscape() );
         showBreakingNews( false );
         loadChannels( Strings.isEmpty( getSettingManager().getCachedChannels() ) ? RequestType.REMOTE
             : RequestType.LOCAL );
@@ -88,30 +90,26 @@
 
     private void loadAds( boolean aIsLandscape )
     {
-        // Ads load only while connected; offline the holder keeps whatever it showed.
-        if ( isConnected() )
-        {
-            LinearLayout _adsView = (LinearLayout) findViewById( R.id.ads_view );
-            // A remote ad view takes the holder first; the customisation's raw banner for the
-            // orientation is used only when there is none, and with neither the holder is left
-            // unchanged.
-            View _view = getChannelsAds();
-            if ( _view != null )
-            {
-                // Clears the old children without asking for a layout pass; the addView that
-                // follows requests one.
-                _adsView.removeAllViewsInLayout();
-                _adsView.addView( _view );
-            }
-            else if ( getCustomisation().raw() != null )
-            {
-                // The local banner also replaces what the holder shows.
-                KvWebView _webView = new KvWebView( getActivity() );
-                _webView.loadData( aIsLandscape ? getCustomisation().raw().banner_landscape() : getCustomisation()
-                    .raw().banner_portrait() );
-                _adsView.removeAllViewsInLayout();
-                _adsView.addView( _webView );
-            }
+        LinearLayout _adsView = (LinearLayout) findViewById( R.id.ads_view );
+        // Remote ads are asked for only while connected and take the holder first; offline, or
+        // when there is none, the customisation's raw banner for the orientation is used, and
+        // with neither the holder is left unchanged.
+        View _view = isConnected() ? getChannelsAds() : null;
+        if ( _view != null )
+        {
+            // Clears the old children without asking for a layout pass; the addView that
+            // follows requests one.
+            _adsView.removeAllViewsInLayout();
+            _adsView.addView( _view );
+        }
+        else if ( getCustomisation().raw() != null )
+        {
+            // The local banner also replaces what the holder shows.
+            KvWebView _webView = new KvWebView( getActivity() );
+            _webView.loadData( aIsLandscape ? getCustomisation().raw().banner_landscape() : getCustomisation()
+                .raw().banner_portrait() );
+            _adsView.removeAllViewsInLayout();
+            _adsView.addView( _webView );
         }
     }
 
